Downloads of mandatory prospectus documents are matched to the tracked URLs by exact text. When the browser reports the same address in its normalized spelling (scheme or host in lower case, default port dropped, "/" for an empty path, spaces or non-ASCII characters percent-encoded), the download request or failure is ignored and the URL stays in its loading state, so the user cannot finish the acceptance. Such http and https spellings should count as one URL everywhere: when opening, registering and checking. Addresses reported without a scheme should match as well. The browser must still receive the URL as provided.

The manager keeps its state in trackedUrls, a ConcurrentHashMap whose String keys are compared character by character. The key is whatever addSchemeIfMissing returns for the opened URL, which means the text from the configured list with "https://" in front when no "://" occurs in it. That function does nothing else, so the case of the host, an explicit port or a space in a file name all end up in the key exactly as somebody typed them.

The other side of the comparison comes from the download callbacks. DownloadManagerMediator passes its downloadURL to registerDownloadRequest and registerDownloadFailure, and that value is probably the address the browser reports for the download. Browsers report a parsed and re-serialized URL, not the text they were given. The two strings are equal only when the configured text already happens to be in the browser's normalized form.

When they differ, registerDownloadRequest finds no existingContext and ignores the download, because untracked URLs are deliberately skipped there. The context then never gets its downloadId, and a later completion, which presumably arrives with only that id, has nothing to match. The entry stays in LOADING_FILE, the state openAndTrackUrl gave it, and isUrlLoaded keeps returning false. ButtonMessageDialog asks areAllUrlsLoaded about its urlsToAccept, so one such URL is enough to block the acceptance.

The failure path has the same weakness. registerDownloadFailure looks up downloadUrl exactly as given, and its own comment says that it matches only the scheme-qualified form. If the spelling differs, the FAIL state is never set and isUrlOpenedAndFailed returns false. The dialog chooses between its footer and its subtitle based on that kind of answer, so the user is not told that the download failed and simply sees a document that never finishes.

Take a listed entry "HOST/My File.pdf". Today the key is the https scheme followed by HOST/My File.pdf, while the browser reports the same scheme followed by host/My%20File.pdf. The lookup returns null and the request is dropped. With a normalized key, both texts become the https scheme plus host/My%20File.pdf. The request then reaches the context, and isUrlLoaded("HOST/My File.pdf") consults that same context.

A second example is "host:443?id=A". Today its key keeps the port and has no slash, whereas a browser reports host/?id=A behind the https scheme. The new key drops ":443" because it is the default port for https, and it puts "/" in front of the query, so the two forms coincide. With ":8443" the port stays in the key, because only the suffix that belongs to the scheme is removed. An http URL loses ":80" but not ":443".

I want a single function, trackingKey, to decide what counts as the same URL, and I want every read and write of the map by URL to go through it. Just calling addSchemeIfMissing in the two register functions would be smaller, but it would only help when the reported address lacks a scheme, which is the least likely difference. Comparing with ignoreCase is also wrong, because paths and queries can be case-sensitive and two different documents could then share one state.

Putting the normalization into addSchemeIfMissing itself is tempting, since the opening and checking functions already use it. However, openAndTrackUrl also hands its result to launchBrowserUrl, and the browser should receive the address as it was provided. I therefore keep formattedUrl for launching and for the debug message, and derive a separate urlKey for containsTrackableUrl and for the map entry. The key is then purely an internal matter of comparison.

For splitting the address I prefer a small regular expression over a URI parser. A strict parser rejects a raw space, and that is one of the very inputs I need to handle. The expression separates the scheme, the authority and the remainder. If it does not match, the full text is used as the key, as today. This matters for "host/open?u=https://other", where addSchemeIfMissing sees "://" and adds nothing: the part before "://" is not a valid scheme, so nothing is lower-cased by mistake.

Only http and https get the new treatment. Other schemes have their own rules about case and paths, so their URLs keep being compared as written. Within the authority, I lower-case only what follows the last '@', because user information in front of the host is case-sensitive. The path, query and fragment keep their case.

Percent-encoding works on the UTF-8 bytes of the remainder. Spaces, control characters, double quotes, angle brackets and all non-ASCII bytes become a percent sign with two upper-case hex digits. The percent sign itself is left alone, so an already encoded "%20" is not encoded a second time, and computing a key from a key gives the same key. Existing escapes are not decoded either, because decoding could turn an escaped slash into a path separator and change the meaning of the address.

There is one consequence callers can notice. If the list contains two spellings of one address, they now share a single context, so opening one satisfies both, and reopening in another spelling replaces the earlier context. Likewise, openAndTrackUrl now accepts a URL whose spelling differs from the list entry, where it returns false today. I consider both correct, since it is one document at one address. URLs that differ only in their fragment stay separate, because I do not want to relax an acceptance requirement on an assumption about how fragments are reported.

Some differences remain outside this work. A redirect leads to a genuinely different address, and no spelling rule can connect it to the opened one. A host with non-ASCII letters is only lower-cased, not converted to its ASCII form. Neither case gets worse than today. The comments on the lookups also have to change, because the statements that a URL is matched as given and without adding a scheme stop being true.

Tests should open a listed URL with an upper-case host and a space, register the request and completion under the normalized address, and expect isUrlLoaded to be true for the original text. A failure reported in normalized form should make isUrlOpenedAndFailed true. Negative cases matter just as much: paths that differ only in case, http against https, and a non-default port must all stay distinct. Finally, a test should verify that launchBrowserUrl still receives the provided text with at most the scheme added, and never the key.

@@ -12,7 +12,14 @@
 object ProspectusMandatoryAcceptanceManager {
     private val LOG = PrefixedLogger2("ProspectusMandatoryAcceptanceManager")
     
-    // Map of tracked URLs with their current loading state
+    // Port suffixes that browsers leave out of a URL because the scheme implies them
+    private val DEFAULT_PORT_SUFFIXES = mapOf("http" to ":80", "https" to ":443")
+
+    // Scheme, authority and remainder (path, query and fragment) of an absolute URL
+    private val URL_PARTS = Regex("([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]*)(.*)")
+
+    // Map of tracked URLs with their current loading state. The keys come from trackingKey(), so
+    // different spellings of one address lead to the same entry.
     private val trackedUrls = ConcurrentHashMap<String, TrackingContext>()
 
     class TrackingContext(
@@ -47,6 +54,56 @@
         if (s.contains("://")) s else "https://$s"
 
     /**
+     * Builds the key that a URL is tracked under.
+     * An http(s) URL is reduced to the form in which browsers report it: scheme and host in lower
+     * case, no default port, "/" for an empty path, and unsafe characters percent-encoded.
+     * The key only serves comparison and lookup, it is not meant to be opened.
+     *
+     * @param url The URL, with or without a scheme
+     * @return Key of the URL in the tracking map
+     */
+    private fun trackingKey(url: String): String {
+        val fullUrl = addSchemeIfMissing(url)
+        val (scheme, authority, remainder) = URL_PARTS.matchEntire(fullUrl)?.destructured
+            ?: return fullUrl
+        val lowerScheme = scheme.lowercase()
+        // Other schemes have rules of their own, so their URLs are compared as written.
+        val defaultPort = DEFAULT_PORT_SUFFIXES[lowerScheme] ?: return fullUrl
+
+        // User info in front of the host is case-sensitive, the host is not.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val host = authority.substring(hostStart).lowercase().removeSuffix(defaultPort)
+        val path = if (remainder.startsWith("/")) remainder else "/$remainder"
+        return "$lowerScheme://$userInfo$host${encodeUnsafeChars(path)}"
+    }
+
+    /**
+     * Percent-encodes the characters that browsers do not leave as they are in a URL.
+     * The percent sign is kept, so parts that are already encoded do not change.
+     */
+    private fun encodeUnsafeChars(s: String): String {
+        val encoded = StringBuilder(s.length)
+        for (byte in s.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x21..0x7E && code.toChar() !in "\"<>") {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Finds tracking context by URL, regardless of how the address is spelled.
+     *
+     * @param url The URL to search for, with or without a scheme
+     * @return TrackingContext if found, null otherwise
+     */
+    private fun findContextByUrl(url: String): TrackingContext? = trackedUrls[trackingKey(url)]
+
+    /**
      * Clears all tracked URLs.
      */
     fun clearTrackedUrls() {
@@ -81,8 +138,7 @@
      * An untracked URL gives false, the same as one still loading.
      */
     fun isUrlOpenedAndFailed(url: String): Boolean {
-        val formattedUrl = addSchemeIfMissing(url)
-        val result = trackedUrls[formattedUrl]?.loadingState == LoadingState.FAIL
+        val result = findContextByUrl(url)?.loadingState == LoadingState.FAIL
         if (result) {
             LOG.warning("isUrlOpenedAndFailed() Detected fail. url=$url")
         }
@@ -93,13 +149,12 @@
      * Untracked and still-loading URLs both give false.
      */
     fun isUrlLoaded(url: String): Boolean {
-        val formattedUrl = addSchemeIfMissing(url)
-        return trackedUrls[formattedUrl]?.loadingState == LoadingState.SUCCESS
-    }
-
-    private fun containsTrackableUrl(urlToOpen: String, listOfTrackableUrls: List<String>): Boolean {
-        // urlToOpen is already normalized, so only the list entries need the scheme added.
-        return listOfTrackableUrls.any { addSchemeIfMissing(it) == urlToOpen }
+        return findContextByUrl(url)?.loadingState == LoadingState.SUCCESS
+    }
+
+    private fun containsTrackableUrl(urlKey: String, listOfTrackableUrls: List<String>): Boolean {
+        // urlKey already is a tracking key, so only the list entries need to be converted.
+        return listOfTrackableUrls.any { trackingKey(it) == urlKey }
     }
 
     /**
@@ -123,12 +178,15 @@
         }
 
         val formattedUrl: String = addSchemeIfMissing(urlToOpen!!)
-        if (containsTrackableUrl(formattedUrl, listOfTrackableUrls)) {
+        // The key is used for tracking only. The browser gets formattedUrl, which keeps the
+        // spelling that was provided.
+        val urlKey = trackingKey(formattedUrl)
+        if (containsTrackableUrl(urlKey, listOfTrackableUrls)) {
             LOG.debug("URL is trackable, added to tracking map and opening: $formattedUrl", true)
             // The entry is written before the browser is launched, so it already exists in
-            // LOADING_FILE when a download request arrives. Reopening a URL replaces its old
-            // context, resetting any FAIL or SUCCESS and the downloadId back to -1.
-            trackedUrls[formattedUrl] = TrackingContext(
+            // LOADING_FILE when a download request arrives. Reopening a URL, in any spelling,
+            // replaces its old context, resetting any FAIL or SUCCESS and the downloadId back to -1.
+            trackedUrls[urlKey] = TrackingContext(
                 loadingState = LoadingState.LOADING_FILE,
             )
             BaseClient.getInstance().launchBrowserUrl(formattedUrl, true)
@@ -145,9 +203,9 @@
     fun registerDownloadFailure(downloadUrl: String?, downloadId: Long?) {
         if (TextChecks.isNotEmpty(downloadUrl)) {
 
-            // The URL is looked up exactly as given, without adding a scheme, so it only matches
-            // the scheme-qualified form used as the key.
-            val tracked = trackedUrls[downloadUrl!!]
+            // The reported URL may be spelled differently from the one that was opened, so it is
+            // looked up by its tracking key.
+            val tracked = findContextByUrl(downloadUrl!!)
             if (tracked != null) {
                 tracked.loadingState = LoadingState.FAIL
                 LOG.warning("Updated loading state to FAIL for URL: $downloadUrl")
@@ -179,9 +237,10 @@
      */
     fun registerDownloadRequest(downloadUrl: String, downloadId: Long) {
         // Check if this URL is already being tracked
-        val existingContext = trackedUrls[downloadUrl]
-        // The URL is matched as given, with no scheme added. Untracked URLs are ignored, so only
-        // URLs opened through openAndTrackUrl get a downloadId.
+        val existingContext = findContextByUrl(downloadUrl)
+        // The URL is matched by its tracking key, so the spelling reported by the browser may
+        // differ from the one that was opened. Untracked URLs are ignored, so only URLs opened
+        // through openAndTrackUrl get a downloadId.
         if (existingContext != null) {
             // Update the existing tracking context with the downloadId and ensure proper state
             existingContext.loadingState = LoadingState.LOADING_FILE
